Unread state in the message store is all or nothing. We can ask how many messages are new and we can mark every message read at once, but we can't find out which messages are new, or mark just one of them read when the user opens it. Please let callers fetch only the unread messages, and mark a single message read by its id and learn whether that message was found. An empty or missing table should give an empty result, not a failure. The existing count and mark-all behaviour must stay as it is.

The class treats `isNew` as a flag holding "1" for unread and "0" for read, but offers only two operations on it. `getNewMessageNum` counts the rows where it equals "1", and `clearMessageNum` sets it to "0" on every loaded row and writes the whole list back through `saveOrUpdateAll`. Nothing sits between a total and a full reset. A screen that wants to highlight unread items has to load everything and filter for itself, and a screen that opens one message can only leave the badge alone or wipe it entirely.

Two small additions close that gap. `getNewMessages` returns the rows that `getNewMessageNum` counts, and `markMessageRead` takes an id and turns that one row to read. The id is an `int` because deletion by id already works that way, and the message screen already passes `message.getId()` to it, so a caller holding a message has what it needs.

The list and the count must never disagree about what unread means. If I copied the `where` condition into a second query, a later change to one could miss the other. So I put the condition into a private `newMessageSelector` and let both methods use it. The values "1" and "0" become the constants `NEW` and `READ`, since "0" would otherwise be written in two places. The strings themselves do not change, so rows already saved keep their meaning, and the count query asks exactly what it asks today.

For marking one row I considered loading all messages and looping until the id matches, in the manner of `clearMessageNum`. That reads the whole table to touch one row, and I would have to compare ids by hand. `DbUtils` has `findById`, which goes through the entity's own id mapping, so I need not spell out an id column name here. Writing back with `saveOrUpdate` is the single-row counterpart of the `saveOrUpdateAll` call already used for the full reset.

An empty or missing table needs care, because a fresh user database may have no message table yet. `isExit` checks both that the table exists and that it holds more than zero rows, and `getNewMessageNum` already relies on it before querying. I follow the same rule: `getNewMessages` returns an empty list and `markMessageRead` returns false. I prefer an empty list to null because a caller will nearly always loop over it or hand it to an adapter. It is a plain `ArrayList`, so the caller may also modify it.

The boolean from `markMessageRead` means that a row with that id was found and written as read. It does not mean that the row was unread before: marking the same message twice returns true both times and leaves "0" stored. An id that matches nothing, perhaps because the message has just been deleted, gives false and writes nothing. That seems more useful than an exception for what is an ordinary situation on a list screen.

Take three rows with ids 1, 2 and 3 whose flags are "1", "0" and "1". Today the count is 2, and the only way to lower it without deleting messages is `clearMessageNum`, which brings it to 0 although the user may have opened only one message. With the additions, `getNewMessages` gives the messages with ids 1 and 3. `markMessageRead(3)` returns true, after which the count is 1 and the list holds only id 1. `markMessageRead(9)` returns false and the count stays where it was.

A test should pin down that sequence, check that the size of the unread list equals the count before and after each step, and cover a database with no message table, where the results are an empty list and false. It should also confirm that `clearMessageNum` still brings the count to 0 and empties the unread list. The header comment describes what the class does and which methods check `isExit` first, so it has to mention the new operations too. Existing callers need no change, because no current signature or result moves.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller-named database for Message rows: saving one or many, finding and deleting by
- * class, counting rows with isNew "1", marking all rows read, and returning the last row.
+ * class, counting and listing rows with isNew "1", marking one row or all rows read, and
+ * returning the last row.
  * clearMessageNum loads every Message, sets isNew to "0" in memory and writes them back with
- * saveOrUpdateAll, so getNewMessageNum then reports 0. getNewMessageNum and getLastMessage call
- * isExit first and return 0 or null on an empty or missing table.
+ * saveOrUpdateAll, so getNewMessageNum then reports 0. markMessageRead does this for one id only.
+ * getNewMessageNum, getNewMessages, markMessageRead and getLastMessage call isExit first and
+ * return 0, an empty list, false or null on an empty or missing table.
  */
 package com.zentario.mobile.db;
 
@@ -14,9 +16,14 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDB {
+    // isNew 字段的取值
+    private static final String NEW = "1";
+    private static final String READ = "0";
+
     private DbUtils db;
     private Context context;
 
@@ -56,10 +63,23 @@
         db.deleteAll(ts);
     }
 
+    private Selector newMessageSelector() {
+        return Selector.from(Message.class).where("isNew", "=", NEW);
+    }
+
+    /**
+     * 查询所有未读消息,没有时返回空列表
+     */
+    public List<Message> getNewMessages() throws DbException {
+        if (isExit()) {
+            return db.findAll(newMessageSelector());
+        }
+        return new ArrayList<Message>();
+    }
+
     public long getNewMessageNum() throws DbException {
         if (isExit()) {
-            long count = db.count(Selector.from(Message.class).where(
-                    "isNew", "=", "1"));
+            long count = db.count(newMessageSelector());
             return count;
         }
         return 0;
@@ -72,9 +92,24 @@
                 .from(Message.class));
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
-            message.setIsNew("0");
+            message.setIsNew(READ);
         }
         db.saveOrUpdateAll(messages);
+    }
+
+    /**
+     * 根据id将一条消息标记为已读,找不到该消息时返回false
+     */
+    public boolean markMessageRead(int id) throws DbException {
+        if (isExit()) {
+            Message message = db.findById(Message.class, id);
+            if (message != null) {
+                message.setIsNew(READ);
+                db.saveOrUpdate(message);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isExit() throws DbException {
